When the audio service moves on to another track of this playlist, the music controls do not notice. The TRACK_CHANGED broadcast is received but deliberately does nothing. Until the next state or position broadcast arrives, the seek bar and elapsed time still show the old track's progress, the title stays stale, and the list rows keep highlighting the previous track. On a track change, the controls should start again at zero, show the service's now-playing text and redraw the list rows. This should happen only for this activity's playlist, and buttons and blinking should still follow the state broadcasts.

At the moment the receiver sorts broadcasts through a chain of action checks, and only while `activity.isPlayingPlaylist()` holds. TRACK_CHANGED is named in exactly one place: the last `else if`, which reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The comment there says it plainly. TRACK_CHANGED fails the first test and so does nothing. The first half of that condition is therefore pure decoration, because an action equal to ERROR can never equal TRACK_CHANGED. The only effect of naming TRACK_CHANGED is to document that it is dropped.

That leaves a real gap. When the service advances to the next item, the seek bar keeps whatever progress the last POSITION_CHANGED gave it, and the elapsed time keeps its text. The title keeps the old track's name. The list adapter is not told anything, so rows that probably mark the current track are not redrawn. All of that is only fixed if the service also sends a STATE_CHANGED with Preparing, or position and now-playing broadcasts, and the receiver should not depend on that ordering.

The wanted reaction to a track change is close to what the Preparing case already does. It takes the title from `activity.audioService.getNowPlayingText()` when the service is bound, puts the bar at 0 and the time at "0:00", and the code after the switch redraws the rows. What a track change should not do is touch `updatePlayPauseButtons` or the blinking. A change of track says nothing about whether playback is running or paused. Those stay driven by STATE_CHANGED, where each recognised state already sets them.

Rather than copy the seek bar reset and the adapter lookup a second time, I will pull them into two small private helpers on the receiver. `resetProgressToStart()` holds the null-guarded `seekBar.setProgress(0)` and `setTimeCurrent("0:00")`. `refreshListRows()` holds the `BaseAdapter` cast and the null-guarded `notifyDataSetChanged()`. The Preparing case and the tail of the STATE_CHANGED handling then call them. Their behaviour is unchanged, and the calls run in the same order as now: title, buttons, blink, bar, time, and rows after the switch. I keep the title lookup inline in both places. It is four lines, and folding it into a helper would not make either branch clearer.

I considered reusing the NOW_PLAYING_TEXT_CHANGED rules for the title, where null or empty becomes the no_track string and a stopped service blanks it. But those rules exist for a text that arrives in an extra. Preparing passes the service's text straight through, and a track change is the same situation as the start of a track. Treating the two alike keeps one meaning for "a new track begins". If the service sends a Preparing right after TRACK_CHANGED, the second pass simply sets the same values again, which is harmless.

The TRACK_CHANGED branch goes just before the ERROR branch. The ERROR condition can then lose its dead negation and become a plain `"...ERROR".equals(action)`. Its comment has to change too, because "TRACK_CHANGED fails the first test and so does nothing" would become false. What remains true is that a missing error message leaves the title as it was. The class comment at the top lists what each broadcast does, so it gains a sentence for TRACK_CHANGED.

Edge cases follow from the helpers' guards. With no seek bar, only the time text is reset. With no bound service, the title is left alone, just as in Preparing. With no adapter, nothing is redrawn. The whole branch still sits inside the `isPlayingPlaylist()` check, so a track change on some other playlist still never moves these controls. The POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED branches are untouched. The missing-extra handling in STATE_CHANGED, the early return for an unknown state name, and the redraw after the switch keep their current behaviour.

Take an example. The activity's playlist is playing, the bar stands at 93000 and the time shows "1:33" from the last POSITION_CHANGED, and the service sends TRACK_CHANGED. Today nothing happens, and the old progress and title remain. With the new lines, the bar goes to 0, the time shows "0:00", the title is whatever `getNowPlayingText()` returns, and `notifyDataSetChanged()` redraws the rows. The play/pause buttons and any blinking from a Paused state stay as they are.

A second example is an ERROR broadcast carrying the message "Cannot open stream". Today it reaches the last branch and sets that title. With the new condition it still does exactly that, and an ERROR without the extra still leaves the title alone. A STATE_CHANGED with Preparing still sets the title, shows the pause button, stops blinking, zeroes the bar and time, and redraws the rows.

A test should pin down several things. TRACK_CHANGED while `isPlayingPlaylist()` is false changes nothing. While it is true, the bar is zeroed, the time is "0:00", the title comes from the service, and the adapter is notified, even with the seek bar or service absent. Buttons and blink state are left as they were. Preparing, Stopped, Playing, Paused and ERROR all behave exactly as they do today.

@@ -3,8 +3,10 @@
  * while the activity's playlist is the one the service holds. A STATE_CHANGED intent names a
  * PlayerState that decides which button shows, whether the elapsed time blinks, and how the seek
  * bar, time and title are reset; the list rows are then redrawn. POSITION_CHANGED moves the seek
- * bar, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title. The
- * receiver reads and writes the activity's package-visible fields directly.
+ * bar, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title.
+ * TRACK_CHANGED puts the seek bar and time back at the start, takes the title from the service
+ * and redraws the list rows, leaving buttons and blinking to STATE_CHANGED. The receiver reads
+ * and writes the activity's package-visible fields directly.
  */
 package com.weldenia.fayrouz2016;
 
@@ -63,11 +65,7 @@
             }
             activity.updatePlayPauseButtons(true);
             activity.stopProgressBlink();
-            if (activity.seekBar != null)
-            {
-              activity.seekBar.setProgress(0);
-            }
-            activity.setTimeCurrent("0:00");
+            resetProgressToStart();
             break;
           case Stopped:
             activity.resetSeekBar();
@@ -96,11 +94,7 @@
         }
         // The list is told its data changed after each recognised state, so rows are drawn again
         // with the new state.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null)
-        {
-          adapter.notifyDataSetChanged();
-        }
+        refreshListRows();
       }
       else if ("com.weldenia.fayrouz2016.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -131,15 +125,49 @@
         }
         activity.setTrackTitle(nowPlayingText);
       }
-      else if (!"com.weldenia.fayrouz2016.broadcast.TRACK_CHANGED".equals(action)
-          && "com.weldenia.fayrouz2016.broadcast.ERROR".equals(action))
+      else if ("com.weldenia.fayrouz2016.broadcast.TRACK_CHANGED".equals(action))
       {
-        // TRACK_CHANGED fails the first test and so does nothing; only ERROR reaches here, and a
-        // missing message leaves the title as it was.
+        // The service moved to another track: the bar and elapsed time start again, the title
+        // comes from the service and the rows are redrawn. The buttons and blinking are left to
+        // the STATE_CHANGED broadcasts, since a new track says nothing about playing or paused.
+        if (activity.audioService != null)
+        {
+          activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+        resetProgressToStart();
+        refreshListRows();
+      }
+      else if ("com.weldenia.fayrouz2016.broadcast.ERROR".equals(action))
+      {
+        // A missing message leaves the title as it was.
         String errorMessage = intent.getStringExtra("com.weldenia.fayrouz2016.extra.ERROR_MESSAGE");
         if (errorMessage != null)
           activity.setTrackTitle(errorMessage);
       }
     }
   }
+
+  /**
+   * Puts the seek bar and the elapsed time back at the start of a track.
+   */
+  private void resetProgressToStart()
+  {
+    if (activity.seekBar != null)
+    {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setTimeCurrent("0:00");
+  }
+
+  /**
+   * Tells the list its data changed, so the rows are drawn again with the current track and state.
+   */
+  private void refreshListRows()
+  {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null)
+    {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
